The shared test base repeats the same plumbing by hand. Opening a private field of the app is written out twice: once for the singletons reset before every test, and once for the service's player. Fetching an album's songs nests one server callback inside another and then waits on the outer result. That hides what the helper waits for. A missing album only shows up after the full wait, as a timeout that never says the album is absent. Each of these should be done in one place. Tests that cannot find their album should fail at once and say so.

The base class does two kinds of plumbing by hand. The first is reflection. `freshProcess` loops over four classes and, for each one, calls `getDeclaredField("instance")`, then `setAccessible(true)`, then `set(null, null)`. `player` repeats the first two steps for `mediaPlayer` on `PlaybackService` and then reads the field. Both places spell out `java.lang.reflect.Field` in full, and `player` also writes `android.media.MediaPlayer` in full. The rest of the file imports what it uses, apart from `org.junit.Assert.assertEquals` in `assertSource`. These are the same two lines in two places, and they do one job: open a private field of the app so a test can reset or read it.

The second is the server round trip in `serverSongs`. It builds a `List<Song>`, asks `getAlbums` with a `Callback`, and inside that callback streams the albums, filters them by title and calls `getAlbumSongs` for each match with another `Callback` that adds to the list. After that it runs `idleUntil("songs of " + album, () -> !songs.isEmpty())`. The request that is really in flight is the albums request. The songs request only starts once the albums arrive. The single wait covers both under one label, with one 15-second budget.

The nesting causes a real weakness. Suppose the server has no album called "Highway Songs". The albums still arrive and the filter matches nothing, so no songs request is ever sent. The helper then loops for the full 15 seconds and fails with "Timed out waiting for songs of Highway Songs". That message points at a slow server when the real cause is a missing album. An album that exists but has no songs fails the same way. If two albums share the title, both songs requests run at once. The list then holds whichever answer happened to land before the condition was checked, and sometimes both.

The fix for the reflection is a small private static helper, `field(Class<?> owner, String name)`. It looks up the declared field, makes it accessible and returns it. `freshProcess` then shrinks to `field(c, "instance").set(null, null)` inside the same loop over the same four classes. `player` becomes a single cast and `shadowOf` of `field(PlaybackService.class, "mediaPlayer").get(service)`. The helper declares `NoSuchFieldException`, and both callers already declare `throws Exception`, so nothing changes for them. Importing `java.lang.reflect.Field` and `android.media.MediaPlayer` lets both places read like the rest of the file.

I keep `player` and the loop as they are in shape rather than folding the singleton list into the helper. The list of classes to reset is the knowledge `freshProcess` carries. The helper should only know how to reach a field. A generic helper that also read or wrote values would need separate static and instance variants. That is more surface than the two callers need.

For the server round trip I add a generic helper, `answer(String what, Consumer<SubsonicClient.ApiCallback<T>> call)`. It hands the call a callback, waits with `idleUntil(what, ...)` until a result has been stored, and returns that result. It reuses the existing private `Callback` class and gives it `result::set` on an `AtomicReference<T>`. So the error path stays exactly as it is today: `onError` throws `AssertionError`, which probably surfaces on the main looper during `idle()` just as it does now. The comment on `Callback`, that it collects a SubsonicClient answer for a test's own set-up, stays true.

I use an `AtomicReference` rather than the `ArrayList` the present code fills. The comment on `idleUntil` says network answers arrive from other threads. A single atomic slot is the plain way to hand one value across threads, and the `idleUntil` condition reads it with `result.get() != null`.

With that helper, `serverSongs` reads top to bottom. It asks for the albums with the label "albums". It walks them, skips those whose title differs, and for each match asks for the album's songs with the label "songs of " plus the album. It returns the first non-empty list. If the loop ends without returning, it calls `fail("No songs of " + album + " on the server")`. The `return null` after it is never reached, because `fail` throws.

There is a type inference detail that matters here. The call is written as a lambda, `callback -> client.getAlbums(callback)`, and the result is assigned to a declared `List<Album>`. An implicit lambda parameter gives Java nothing to infer `T` from. Only the assignment target fixes `T` to `List<Album>`, and that in turn types the callback. A method reference such as `client::getAlbums` would also be fragile if the client probably overloads that name. The same pattern with a declared `List<Song>` covers `getAlbumSongs(a.getId(), callback)`. The enhanced-for variable `a` is effectively final in each iteration, so the lambda may capture it. Using `Album` by its simple name needs an import of `com.dalranix.car.music.model.Album`, the type other tests in the program already receive from `getAlbums`.

Take "Highway Songs" on a server that has it with two songs. Today the albums arrive, one songs request runs, and the helper returns the two songs once the list is non-empty. Under the new code the albums arrive under the label "albums". The single match triggers the songs request under "songs of Highway Songs", and the same two songs come back in the same order. Callers that ask for that album, and then `find` and `rows` in its screens, get what they got before.

Take instead a name the server lacks. Today the result is a 15-second stall and "Timed out waiting for songs of Highway Songs". Under the new code, the helper fails as soon as the album list has arrived, with "No songs of Highway Songs on the server". An album that exists but is empty now fails the same way and just as fast. This is the one difference a test author will notice.

There are other behaviour differences to accept knowingly. Each stage now has its own 15-second budget, so a very slow server can take up to twice as long before failing. When it does time out, the message says which stage stalled, "albums" or "songs of …". Duplicate titles are now resolved in order: the first matching album with songs wins, with no mixing of two answers. None of this loosens a check. A call that succeeded before still returns the same list, and every failure still fails.

What stays untouched matters as much. The four classes reset in `freshProcess` and their order are the same, and `player` returns the same shadow of the same field. `assertSource`, `idle`, `idleUntil` and the view helpers keep their signatures and text. The existing `ArrayList` import is still needed by `rows`. Protected names that subclasses call, `serverSongs`, `player`, `idleUntil` and `assertSource`, keep their names and parameters. The new helpers are private static, so no subclass gains or loses anything.

A useful check is a test that asks `serverSongs` for an album the server does not have. It should fail within the time of one album request and carry the new message. The existing lyric and playback tests then pin down the ordinary path unchanged. Every test also still passes through the rewritten singleton reset. If the reset left a stale instance behind, later tests would see state from earlier ones.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.car.systemfunc.FMController;
 import com.dalranix.car.music.api.SubsonicClient;
+import com.dalranix.car.music.model.Album;
 import com.dalranix.car.music.model.Song;
 import com.dalranix.car.music.service.FloatingLyricService;
 import com.dalranix.car.music.service.PlaybackService;
@@ -34,8 +36,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -58,9 +62,7 @@
     @Before
     public void freshProcess() throws Exception {
         for (Class<?> c : new Class<?>[]{SubsonicClient.class, CacheManager.class, FMController.class, PlaybackService.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+            field(c, "instance").set(null, null);
         }
         app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.resetStaticState();
@@ -103,12 +105,23 @@
 
     /** The songs of one of the server's albums, as the Library lists them. */
     protected List<Song> serverSongs(String album) {
-        List<Song> songs = new ArrayList<>();
         SubsonicClient client = SubsonicClient.getInstance(app);
-        client.getAlbums(new Callback<>(albums -> albums.stream().filter(a -> a.getTitle().equals(album)).forEach(a ->
-                client.getAlbumSongs(a.getId(), new Callback<>(songs::addAll)))));
-        idleUntil("songs of " + album, () -> !songs.isEmpty());
-        return songs;
+        List<Album> albums = answer("albums", callback -> client.getAlbums(callback));
+        for (Album a : albums) {
+            if (!a.getTitle().equals(album)) continue;
+            List<Song> songs = answer("songs of " + album, callback -> client.getAlbumSongs(a.getId(), callback));
+            if (!songs.isEmpty()) return songs;
+        }
+        fail("No songs of " + album + " on the server");
+        return null;
+    }
+
+    /** Asks the server once and runs the main looper until its answer arrives. */
+    private static <T> T answer(String what, Consumer<SubsonicClient.ApiCallback<T>> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.accept(new Callback<>(result::set));
+        idleUntil(what, () -> result.get() != null);
+        return result.get();
     }
 
     /** Collects a SubsonicClient answer for a test's own set-up. */
@@ -132,9 +145,14 @@
 
     /** The service's player, as the device's media stack sees it. */
     protected static ShadowMediaPlayer player(PlaybackService service) throws Exception {
-        java.lang.reflect.Field f = PlaybackService.class.getDeclaredField("mediaPlayer");
+        return shadowOf((MediaPlayer) field(PlaybackService.class, "mediaPlayer").get(service));
+    }
+
+    /** A private field of the app, opened for a test to read or reset. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return shadowOf((android.media.MediaPlayer) f.get(service));
+        return f;
     }
 
     protected static void assertSource(String expected, PlaybackService service) throws Exception {
